The release settings screen fails badly when its data is not as expected. If the app config or its topic permission list is missing, opening the screen crashes. Confirm also reports success whatever the selection is, so the caller can receive an empty choice, or one that no longer matches any listed option. We want the screen to open without options and say so. Confirm should succeed only for a choice that is on the list; otherwise it should stay open and tell the user which problem it is. Valid choices must come back exactly as they do today.

Two places in this screen assume that everything is in order. Filling the list calls getTopic_perms() directly on whatever Global.getAppConfig() returns, and gives the result straight to addAll. The confirm listener builds its result intent from the id and name fields without looking at them first. Both work when the config is loaded and the caller passes a good selection, and both go wrong otherwise.

The first failure is a plain crash. If Global.getAppConfig() returns null, the chained call throws a NullPointerException while initView is still running. If the config exists but its permission list is null, addAll throws the same exception on a standard list. The config probably comes from the server, so I treat an absent config or a response without that list as something that can happen. How often it does is something I cannot tell from here.

The second failure is quieter. The comment above the confirm listener states that the id and name are returned with RESULT_OK even if no row was clicked. When the launch extras carry no id, that amounts to an empty selection marked as a success. When they carry an id that has since left the config, the caller gets back a choice that the screen does not offer. In neither case does the user learn that anything is missing.

I want one rule for confirm: it succeeds only when the current id belongs to an option in the adapter's list. That covers the untouched empty selection and the outdated one together, and it needs no extra state such as a flag recording whether a row was clicked. Such a flag would be wrong anyway, because a caller may pass in a perfectly valid id and the user may simply confirm it. That case has to keep working, and the rule allows it, since the id is found in the list.

When the rule fails, the user should hear the actual reason, so I separate three cases. An empty list means there is nothing to choose from, and the advice is to go back and try again. A filled list with an empty id means that nothing has been picked yet. A filled list with an id that matches nothing means the earlier choice is gone, and here the message includes the name, because no listed option stands for that choice any more. If the name is empty, the sentence still reads properly without it.

For the missing config I prefer an open screen with a message to finishing immediately. Closing at once would look like a tap that did nothing, and the back button already gives the user a way out. The message appears when the list is filled, so it does not wait for a press on confirm. An empty permission list gets the same treatment as an absent one, because to the user they are the same thing. The list is still cleared before anything else, so a repeated initView does not duplicate options, and old rows do not survive a config that has disappeared.

Take a config with options whose ids are "1" and "2", opened with id "9" and a name left over from an earlier config. Today confirm puts "9" and that name into the intent and reports success. With the check, the loop compares "9" with "1" and "2", finds no match, and the id is not empty, so the message about the unavailable option is shown and the listener returns before the intent is created. Opened with id "2" instead, the loop matches, there is no problem to report, and the intent carries "2" and the incoming name just as it does now.

Now take a null config with no extras. Today initView throws on the getTopic_perms() call. Afterwards the null check skips addAll, the list stays empty, the message about missing options is shown, and initView goes on to read the extras. A press on confirm then finds the empty list first and repeats the same message, which is more useful than asking the user to choose from nothing.

One detail in the comparison matters. An option's own id may be null, and the field is filled through StringUtils.notNull, so I pass the option's id through the same helper before comparing. Comparing the raw value would refuse an option with a null id even after it had been picked. The consequence is that an empty current id counts as valid if such an option exists, which is right, since that option really is on the list.

ReleaseTopicAct opens this screen through an explicit intent, and that line is unaffected, as are the names of the extras. What a caller will notice is that a successful result can no longer carry an empty or unlisted selection. It should be checked whether that screen relies on confirming an empty selection as a way of leaving the setting alone. If it does, the back button still closes the screen without a choice.

For the messages I use the platform Toast, which needs one import and no layout work. The texts are in Chinese, like the title and the button label, and sit in constants beside each other so that the wording of the three cases can be compared. Disabling the confirm button would be another option, but a greyed-out button does not say why it is disabled, and explaining the reason is half of the purpose here. The header comment and the comment on the confirm listener both describe unconditional success, so they have to change with the behaviour.

Tests should pin down each outcome. With a null config, and with a config whose list is null, the activity should be created without an exception and the adapter list should be empty. With options present, confirm on an empty id and on an unknown id should leave the activity unfinished and show the matching text. A listed id passed at launch and confirmed without any click should finish with RESULT_OK and the same id and name, because that path is the easiest one to break by making the check too strict.

@@ -3,13 +3,15 @@
  * name back to the caller as an activity result. initView fills the adapter from Global's app
  * config and seeds the selection from the incoming "id" and "name" extras. Each row click then
  * updates the adapter's marked id and this activity's fields together. The confirm button returns
- * whatever those fields hold at that moment.
+ * those fields only while the id belongs to a listed option. Otherwise the screen stays open and a
+ * short message tells the user what is wrong.
  */
 package com.talnelor.upet.ui.act.release;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,20 @@
  * 发布动态设置
  */
 public class ReleaseSettingAct extends BaseActivity {
+
+    /**
+     * Shown on opening, and again on confirm, when the app config offers no permission options.
+     */
+    private static final String MSG_NO_OPTIONS = "暂无可选项,请返回后重试";
+    /**
+     * Shown on confirm while nothing has been chosen.
+     */
+    private static final String MSG_NOTHING_CHOSEN = "请先选择一项";
+    /**
+     * Shown on confirm when the selection passed in at launch is not among the options. Takes the
+     * name of that selection and still reads properly if the name is empty.
+     */
+    private static final String MSG_CHOICE_GONE = "原选项%s已不可用,请重新选择";
 
     @BindView(R.id.topBar)
     CommonTopBar topBar;
@@ -57,9 +73,15 @@
         topBar.getLeftButton().setOnClickListener(v -> finish());
 
         topBar.getRightButton().setText("确认");
-        // Confirm returns the current id and name with RESULT_OK, even if no row was clicked; in
-        // that case the values are the ones passed in at launch.
+        // Confirm returns the current id and name with RESULT_OK only if the id is one of the
+        // listed options. No click is needed when the values passed in at launch already are. In
+        // every other case the screen stays open and says why.
         topBar.getRightButton().setOnClickListener(v -> {
+            String problem = findSelectionProblem();
+            if (problem != null) {
+                showMessage(problem);
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("id", id);
             intent.putExtra("name", name);
@@ -74,7 +96,15 @@
         // Clearing before addAll keeps the options from being duplicated if initView runs again on
         // the same adapter.
         adapter.getList().clear();
-        adapter.getList().addAll(Global.getAppConfig().getTopic_perms());
+        // The config or its permission list may be missing. The screen then opens without options
+        // and tells the user, who can still go back.
+        AppConfigDTO config = Global.getAppConfig();
+        if (config != null && config.getTopic_perms() != null) {
+            adapter.getList().addAll(config.getTopic_perms());
+        }
+        if (adapter.getList().isEmpty()) {
+            showMessage(MSG_NO_OPTIONS);
+        }
 
         id = StringUtils.notNull(getIntent().getStringExtra("id"));
         name = StringUtils.notNull(getIntent().getStringExtra("name"));
@@ -101,6 +131,31 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Checks the current selection against the listed options.
+     *
+     * @return the message to show to the user, or null if the selection can be returned
+     */
+    private String findSelectionProblem() {
+        if (adapter.getList().isEmpty()) {
+            return MSG_NO_OPTIONS;
+        }
+        for (AppConfigDTO.TopicPermsDTO option : adapter.getList()) {
+            // The id field went through notNull as well, so both sides are compared alike.
+            if (id.equals(StringUtils.notNull(option.getId()))) {
+                return null;
+            }
+        }
+        if (id.isEmpty()) {
+            return MSG_NOTHING_CHOSEN;
+        }
+        return String.format(MSG_CHOICE_GONE, name);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initListener() {
 
